When an image, script or stylesheet on a page fails to load, the diagnostics report only says "script error @ :0". It does not say which element or address failed, and several different failures collapse into that one entry, so the report is useless for finding a broken asset.

Each failed resource should appear among the reported errors as a resource error, with its element type and its address without query or fragment. These entries should follow the script messages and have their own limit of ten distinct entries per report, so they never displace script errors. Messages for real script errors and rejections must stay as they are.

The error listener is registered on the window with `true` as its last argument, so it runs in the capture phase. That matters because a failed load of an image, script or stylesheet fires an error event on the element itself, and that event does not bubble. Capturing is the only reason the window listener sees it at all. The agent therefore already receives these events and then throws away the useful part.

The loss happens in how the message is built. A load failure is a plain event with no `message`, `filename` or `lineno`, so every fallback applies: the text becomes `script error`, the file part is empty and the line is 0. The element that failed is available as `e.target`, but nothing reads it. The label is also misleading, because no script has thrown anything.

Take an image whose address ends in `/img/banner.png?v=3` and a script whose address ends in `/js/menu.js`, both failing in the same interval. Today the first produces `script error @ :0`. The second produces the same string, `list.indexOf(message)` finds it, and it is dropped. With the new behaviour the report holds two entries: one starts with `resource error: img @ ` and ends in `/img/banner.png`, the other starts with `resource error: script @ ` and ends in `/js/menu.js`.

To tell the two kinds of event apart, I check that the event has no message and that its target has `nodeType` 1, meaning it is an element. Uncaught script errors are dispatched on the window, which has no `nodeType`, so they keep the existing path. For example, `x is not defined` at line 12 of a file still gives that text, followed by ` @ `, the filename and `:12`. Requiring the message to be absent also keeps today's text for an error event that a page dispatches on an element with its own message. A message-less error event on the window still yields `script error @ :0`, since there is nothing better to say about it. A page that dispatches a bare error event on an element by hand gets the resource label, which I accept.

I could push the new texts through `record` unchanged, but then they would share its limit of 20. A page with a broken image directory could fill the list within one interval and crowd out the script errors, which are usually more important. A separate `resources` list with its own limit of 10 avoids that. Both lists need the same rule of a limit plus no duplicates, so I move that rule into a small `collect` function and let `record` keep its check for an empty message.

The limit of 20 is currently written twice, once as `MAX_COLLECTED_ERRORS` and once as a literal inside the script. Since I am adding a second limit, I interpolate both constants into the script so that each number has a single source. The value inserted for script errors is still 20, so that limit does not move.

Finding the address needs some care, because elements keep it in different properties. `currentSrc` comes first because it is the candidate an image or media element actually chose, then `src`, then `href` for stylesheets, then `data` for `object` elements. On SVG elements `href` is an object rather than a string, so I read its `baseVal` in that case. I cut the address at the first `?` or `#`, because a changing version or cache parameter would otherwise make one broken file look like several. A `data:` or `blob:` address is reduced to its scheme: the first can carry a whole encoded image, and the second is a generated identifier that helps nobody. If no address is left, as with an image whose `src` is empty, the entry says `unknown address`.

The entries go into the existing errors rather than into a new JSON field. `WebviewJsReport` would need a matching property before a new field could reach any consumer, whereas error texts already get through. Draining takes the script messages first and appends the resource entries, so the order of the former is unchanged. One report can now carry up to 30 entries instead of 20, and whatever displays or sends them probably copes with that, but it should be checked.

Some limits remain. A load that fails before the agent's first run is still missed, as it is today, because no listener exists yet. Both lists are emptied on each run, so a resource that fails again in a later interval is reported again, just as a repeated script error is.

A test would have to run the script in a real web view or another JavaScript engine with a DOM. It should pin down that two different broken resources give two entries, that the same file with two different queries gives one, and that eleven broken resources give ten. It should also check that a thrown error keeps its exact present text and comes before any resource entry, and that a second run with no new failures returns no errors.

@@ -1,32 +1,60 @@
 /*
  * Pairs a JavaScript diagnostics agent with the Kotlin code that decodes its result. On its first
  * run the script installs error and unhandled-rejection listeners on the window, and they keep up
- * to 20 distinct messages. Each run replaces a missing jQuery slick plugin with a no-op, counts
- * slider-like elements, then empties the buffer into a JSON snapshot, so each message is reported
- * once. parseWebviewJsReport turns the returned text into a WebviewJsReport, or into null when the
- * text is empty or cannot be read.
+ * to 20 distinct messages. Elements whose resource fails to load, such as images, scripts and
+ * stylesheets, are kept in a separate buffer of up to 10 distinct entries. Each run replaces a
+ * missing jQuery slick plugin with a no-op, counts slider-like elements, then empties both buffers
+ * into the errors of a JSON snapshot, so each message is reported once. parseWebviewJsReport turns
+ * the returned text into a WebviewJsReport, or into null when the text is empty or cannot be read.
  */
 package com.dorvelin.dorvelin.presentation.feature.webview
 
 import kotlinx.serialization.json.Json
 
 private const val MAX_COLLECTED_ERRORS = 20
+private const val MAX_COLLECTED_RESOURCE_FAILURES = 10
 const val WEBVIEW_DIAGNOSTICS_INTERVAL_MS = 10_000L
 
-/** In-page agent: collects errors/rejections, shims missing jQuery.fn.slick and returns a JSON snapshot. */
+/**
+ * In-page agent: collects errors/rejections and failed resource loads, shims missing jQuery.fn.slick
+ * and returns a JSON snapshot.
+ *
+ * A failed load is reported as "resource error: <tag> @ <address>", without query or fragment. These
+ * entries follow the script messages in the snapshot and have their own limit, so that a page with
+ * many broken images cannot push script errors out.
+ */
 val WEBVIEW_DIAGNOSTICS_SCRIPT: String = """
 (function () {
   try {
     var w = window;
     if (!w.__kfnWebviewDiag) {
-      w.__kfnWebviewDiag = { errors: [] };
+      w.__kfnWebviewDiag = { errors: [], resources: [] };
+      var collect = function (list, limit, message) {
+        if (list.length < limit && list.indexOf(message) === -1) list.push(message);
+      };
       var record = function (message) {
         if (!message) return;
-        var list = w.__kfnWebviewDiag.errors;
-        if (list.length < 20 && list.indexOf(message) === -1) list.push(message);
+        collect(w.__kfnWebviewDiag.errors, $MAX_COLLECTED_ERRORS, message);
+      };
+      var resourceAddress = function (node) {
+        var address = node.currentSrc || node.src || node.href || node.data || '';
+        if (typeof address !== 'string') address = String(address.baseVal || '');
+        var inline = /^(data|blob):/i.exec(address);
+        if (inline) return inline[0];
+        return address.split(/[?#]/)[0] || 'unknown address';
+      };
+      var recordResource = function (node) {
+        var tag = String(node.tagName || 'element').toLowerCase();
+        var message = 'resource error: ' + tag + ' @ ' + resourceAddress(node);
+        collect(w.__kfnWebviewDiag.resources, $MAX_COLLECTED_RESOURCE_FAILURES, message);
       };
       w.addEventListener('error', function (e) {
         if (!e) return;
+        var node = e.target;
+        if (!e.message && node && node.nodeType === 1) {
+          recordResource(node);
+          return;
+        }
         var where = String(e.filename || '') + ':' + String(e.lineno || 0);
         record(String(e.message || 'script error') + ' @ ' + where);
       }, true);
@@ -45,8 +73,9 @@
     try {
       sliderTargets = document.querySelectorAll('[data-slick], [class*="slick"], [class*="slider"]').length;
     } catch (ignored) {}
-    var buffer = w.__kfnWebviewDiag.errors;
-    var drained = buffer.splice(0, buffer.length);
+    var diag = w.__kfnWebviewDiag;
+    var drained = diag.errors.splice(0, diag.errors.length);
+    drained = drained.concat(diag.resources.splice(0, diag.resources.length));
     return JSON.stringify({
       path: String(location.pathname || ''),
       hasJQuery: hasJQuery,
